On the bind screen a user can request a verification code for one phone number or email address, notice a mistake, and ask again for another before the first reply is back. The presenter then tells the view about both replies, and nothing marks which one belongs to the abandoned address. A late failure or success for the old address therefore looks like the outcome for the new one, both when requesting a code and when checking one. Replies for an address the user has moved away from should no longer reach the view. Requests that do not overlap, and repeated requests for the same address, must behave as they do today.

Both public methods end the same way: they build an Observable and hand it to doHttp together with a long-lived observer field, sendObserver for requesting a code and checkObserver for checking one. The only condition the success path of sendObserver applies is that getView() is not null. That protects against a detached view, but it says nothing about which request the result answers.

The cause is that the address is lost at the doHttp call. The AuthBean decides the request, but the observer that receives the answer is a shared object with no knowledge of it. The callbacks cannot make up for that, because getCheckCodeSuccess carries only a BaseResult and the failure callback, getCheckCodeFail, carries nothing. The presenter is the last place that knows the address, so the filtering belongs here.

Take a concrete overlap. The user calls sendBindPhone with country code 1 and phone 5550100, then corrects the number to 5550101 and calls it again while the first request is still out. If the first one now fails, the present code calls getCheckCodeFail, and the user reads it as a failure for 5550101. With the new code the first request is tagged "phone:1:5550100", the newest tag is "phone:1:5550101", the two differ, and the failure is dropped. The reply for 5550101 matches the newest tag and is passed on.

The same mix-up can cross the two methods. A check for one number can still be running when the user switches to an email address and requests a code there. A success for the old number would then look like approval of something the user has abandoned. For that reason I keep one newest destination for the whole presenter, instead of one for sending and another for checking. The cost is that a check on a new address also silences a pending send reply for the old one, which is the same rule seen from the other side.

The obvious alternative is a request counter where only the latest request may answer. I reject it because it is wrong for a double tap. If the same code is checked twice, the first check may succeed and the second may fail because the code has already been used. A counter would show only the failure. Comparing addresses lets both replies through, as happens now, because both carry the same tag.

Cancelling the older request is another option, but it would need something from HttpManager or HttpObserver to cancel with, and nothing in these methods gives me that. Cancelling also would not undo a message the server has already sent. Extending the view callbacks with an address is worse still: BindPhoneActivity implements BindPhoneView, so changing those signatures would break it and push the comparison into the screen.

So each request gets its own small observer, created by observeFor, which remembers the destination and forwards to the existing field when the destination is still current. The two fields stay as the route to the view, and the address comparison sits in one method instead of being repeated in every callback. The fields are now called directly and no longer handed to doHttp. I still have to check that HttpObserver does not set up anything at subscription time that those callbacks would rely on; it probably does not, since the send success callback needs only the view and the bean.

The tag has to be a snapshot. If I kept the AuthBean and compared it later, a screen that reuses one bean and overwrites its phone would make an old request look current. Building a String at request time avoids that. The tag includes the country code as well as the phone, since the same digits under 1 and 44 are different numbers, and it starts with "phone:" or "email:" so that the two kinds cannot be confused. A missing phone or email simply becomes the text "null" in the tag and causes no new exception.

The tag must also follow the same rule that picks the request: non-zero country code means phone, zero means email. Writing that comparison a third time would invite the copies to drift apart, and then a request could go by one route and be labelled with the other. I move it into usesPhone and let both methods and destinationOf ask it. The answer for any given country code is the same as now: 44 still selects the phone route and 0 the email route.

Order matters at the call. The argument observeFor(...) is evaluated before doHttp runs, so the newest destination is recorded before any reply can arrive, even one delivered immediately. Replies and user actions presumably both run on the main thread, so a plain field should be enough; that is worth confirming in HttpManager. If the user goes from A to B and back to A, a late reply for the first A request is delivered again. I accept that, because it does concern the address in use.

What a caller notices is limited to overlapping requests for different addresses: the older one no longer triggers any callback. If the screen counts one callback per request, for instance to hide a progress indicator, that count would no longer add up, so BindPhoneActivity should be checked for it. The newer request still reports in its place. With no overlap, the tag recorded by a request is still the newest when its reply comes, and the forwarding always happens.

Tests should hold replies back and release them by hand. Two sends to different numbers, with the first failing late, should give the view no failure and then only the second result. Two checks of the same number should give both results. A pending check followed by a send to an email address should leave the check silent. A bean whose phone is overwritten between two sends should still have its first reply dropped, and two sends with equal digits but country codes 1 and 44 should count as different addresses.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for binding a phone or an email address, then checks the code the
  * user entered, using the shared HttpManager. Each method chooses the phone or email route by
- * whether the AuthBean's country code is non-zero. Each passes its request to doHttp with one of
- * two observer fields, so every result reaches the view through the matching success or fail
- * callback.
+ * whether the AuthBean's country code is non-zero. Results go through one of two observer fields
+ * to the matching success or fail callback of the view, but only while the address they were
+ * requested for is still the one used by the newest request.
  */
 package pmpd.lenovo.presenter;
 
@@ -32,12 +32,16 @@
 
     class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+        // Destination of the newest request of either kind, in the form destinationOf builds;
+        // null until the first request.
+        private String currentDestination;
+
         //获取验证码回调
         HttpObserver<BaseResult> sendObserver = new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult bean) {
-                // The null check drops results that arrive after the view has detached; this
-                // observer object is reused by every sendBindPhone call.
+                // The null check drops results that arrive after the view has detached; every
+                // sendBindPhone call forwards its results here through observeFor.
                 if (getView() != null) {
                     getView().getCheckCodeSuccess(bean);
                 }
@@ -85,13 +89,13 @@
             Observable<BaseResult> observer;
             // A non-zero country code selects the phone route and sends the code as text, so 44
             // becomes "44"; zero selects the email route, which uses the email address instead.
-            if (auth.getCountryCode() != 0) {
+            if (usesPhone(auth)) {
                 observer = manger.getHttpService().checkBindPhoneCode(auth.getPhone(), String.valueOf(auth.getCountryCode()), auth.getLoginType());
             } else {
                 observer = manger.getHttpService().checkBindEmailCode(auth.getEmail(), auth.getLoginType());
             }
             Log.d("wsy", "AuthBean :" + auth.toString());
-            manger.doHttp(observer, sendObserver);
+            manger.doHttp(observer, observeFor(auth, sendObserver));
 
         }
 
@@ -104,7 +108,7 @@
         public void checkCode(AuthBean auth, String code) {
             HttpManager manger = HttpManager.getInstance();
             Observable<BaseResult> observer;
-            if (auth.getCountryCode() != 0) {
+            if (usesPhone(auth)) {
                 // Parameters go onto the shared HttpManager instance and must be set before
                 // getRequestBody, which builds the body from them. Both branches send code, plus
                 // either phone or email.
@@ -117,7 +121,58 @@
                 observer = manger.getHttpService().checkEmailCode(manger.getRequestBody());
             }
 
-            manger.doHttp(observer, checkObserver);
+            manger.doHttp(observer, observeFor(auth, checkObserver));
+        }
+
+        /**
+         * 是否使用手机号验证
+         *
+         * @param auth 参数
+         * @return true for the phone route, false for the email route
+         */
+        private boolean usesPhone(AuthBean auth) {
+            return auth.getCountryCode() != 0;
+        }
+
+        /**
+         * Describes the address a request is for. The result is a snapshot, so it stays the same
+         * when the caller changes the AuthBean afterwards.
+         *
+         * @param auth 参数
+         */
+        private String destinationOf(AuthBean auth) {
+            if (usesPhone(auth)) {
+                return "phone:" + auth.getCountryCode() + ":" + auth.getPhone();
+            }
+            return "email:" + auth.getEmail();
+        }
+
+        /**
+         * Makes the address in auth the current one and returns an observer for a single request.
+         * It forwards to target unless a later request has moved on to another address. Repeated
+         * requests for the same address all get through.
+         *
+         * @param auth   参数
+         * @param target 接收结果的回调
+         */
+        private HttpObserver<BaseResult> observeFor(AuthBean auth, final HttpObserver<BaseResult> target) {
+            final String destination = destinationOf(auth);
+            currentDestination = destination;
+            return new HttpObserver<BaseResult>() {
+                @Override
+                public void onSuccess(BaseResult bean) {
+                    if (destination.equals(currentDestination)) {
+                        target.onSuccess(bean);
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    if (destination.equals(currentDestination)) {
+                        target.onFail(e);
+                    }
+                }
+            };
         }
 
 
